When a streamed song fails, the bottom bar shows the play error straight away. Many of these failures are short network hiccups while the stream is being prepared, and a second attempt would likely work. Today the user has to find the song and tap it again.

A failed stream should be started again automatically once before the error is shown. Only after that second failure should the error text appear. An automatic restart must never show an ad on its own. The retry must not loop, and picking a new song must still behave exactly as it does now.

Streamed playback goes through `play`. It stops the service, asks MusicUtils for a fresh stream player and registers this activity as its prepared, buffering, completion and error listener. It stores the song in the static `mCurrentSong` and then, if the song has a stream URL, calls `prepare()`, `setDataSource` and `prepareAsync`. `onError` clears the preparing flag, shows `R.string.error_play_song` in the title slot and returns false, so the player goes on to call `onCompletion`, which refreshes the play button. Nothing ever tries the song again. Any failure reported by the player ends playback, including a brief drop while buffering the first bytes. That is the gap.

The fix belongs in `onError`. That is the one point where the player reports the failure, and `mCurrentSong` already holds the entity that was being played. Restarting means running the same path `play` runs, because the old player has to be replaced by a freshly created one. MediaPlayer cannot simply be re-prepared after an error without a reset and a new data source. `play` already does all of that, including `prepare()`, which puts the "streaming" placeholder back in the bar and zeroes both progress layers. So the retry should reuse that body rather than copy it.

I can't simply call `play(mCurrentSong)` from `onError`, for two reasons. First, `play` is the public entry point for starting a song, so it is where a fresh retry budget must begin. If the retry also went through it, the budget would reset on every attempt and a permanently broken URL would loop forever. Second, `play` shows a StartApp ad when `AppConfig.checkFromLaunchedTime(60000L)` passes. An ad popping up because of an automatic restart the user never asked for would be wrong.

So I move the body of `play` into a private `startStream(songEntity, allowAd)`. `play` keeps its exact signature. It resets a per-activity `mStreamRetries` counter to 0 and calls `startStream(songEntity, true)`. The ad check gains `allowAd &&` in front, so a user-initiated play behaves exactly as before. The retry calls `startStream(mCurrentSong, false)`. The async URL lookup in `getStreamUrl` still calls `play` when it finishes. That is fine: a lookup only happens for a song with no URL, the retry only happens after a URL was set, and the retry never takes the lookup branch, so it cannot reset its own budget.

The limit lives in a `MAX_STREAM_RETRIES` constant set to 1. In `onError` the retry is taken only when three things hold: `mCurrentSong` is not null, `mStreamRetries` is below the limit, and `mp` is the player MusicUtils currently holds. The player check matters because `createStreamPlayer` probably replaces the previous instance. A late error from an already replaced player should not restart whatever song is current. When the retry is taken, `onError` returns true, so `onCompletion` is not called for the failed player. The bar is refreshed by `prepare()` inside the new attempt and later by `onPrepared`. When the retry is not taken, the old behaviour stays as it is: error text, return false, and `onCompletion` refreshes the button.

As an example, take a song with a valid stream URL whose first prepare fails. At present `onError` runs once, the title reads the play error text and playback is over. With the change, `onError` sees `mStreamRetries` at 0. Since 0 < 1 it sets the counter to 1, calls `startStream(mCurrentSong, false)` and returns true. The bar shows the streaming placeholder again with zero progress, and no ad is checked. If the second prepare succeeds, `onPrepared` starts playback as usual. If it fails too, `onError` sees 1 < 1 is false, shows the error text and returns false, just as the code does today after the first failure.

I deliberately do not reset the counter in `onPrepared`. If I did, a stream that prepares fine but errors partway through would cycle forever: prepare, play, error, retry, prepare again. With one retry per `play` call, a mid-song error restarts the song once from the beginning and then gives up. A restart from the start after a mid-stream failure is a small cost compared with losing the song. The `setDataSource` exception in the catch block stays without a retry. A bad or unparsable path will not get better on a second attempt.

A few smaller points. `mCurrentSong` is static while the counter is per activity. The listener that receives the error is the activity that created the player, so the counter read in `onError` is the one `play` reset on that same activity. The comment on `mCurrentSong` claims only `play` and `onPrepared` use it, so it has to mention `onError` as well. The class header describing the stream flow should also say that `onError` tries the song once more.

A test should pin down three things. One error on the current player leads to exactly one new attempt, with no ad and a true return. A second error shows `R.string.error_play_song` and returns false. A fresh `play` call after that gets a full retry budget again. It should also check that an error raised by a player other than the current stream player never triggers a restart.

Callers keep working unchanged. The fragment code only registers itself through `setMusicStateListenerListener`, and `play` keeps its public signature and its observable behaviour for a first, successful attempt.

@@ -4,7 +4,8 @@
  * then looks up the bar views. onStart registers a receiver whose broadcasts refresh the bar and
  * are relayed to registered MusicStateListeners. A handler loop reposts itself every second while
  * music plays to move the seek bar. Stream playback runs play, then an async URL lookup when the
- * song has no stream URL, then prepareAsync, and finally onPrepared or onError. The static
+ * song has no stream URL, then prepareAsync, and finally onPrepared or onError. onError starts
+ * the same song once more, without an ad, before it shows the play error. The static
  * mCurrentSong and HEADERS are shared by every instance of the class.
  */
 package com.pelnotra.prodownload.ui.activities;
@@ -515,10 +516,19 @@
         }
     }
     /**
-     * Static, so every instance shares it. play sets it, and onPrepared reads it to show the
-     * prepared song.
+     * Static, so every instance shares it. play sets it, onPrepared reads it to show the
+     * prepared song, and onError reads it to start the song again.
      */
     private static SongEntity mCurrentSong;
+    /**
+     * How many times a failed stream is started again before the error is shown. Each call to
+     * play starts with a fresh budget, so a broken stream cannot loop.
+     */
+    private static final int MAX_STREAM_RETRIES = 1;
+    /**
+     * Retries already used since the last call to play.
+     */
+    private int mStreamRetries = 0;
     // Headers sent with the stream request
     private static Map<String ,String> HEADERS =  new HashMap<String, String>();
     static{
@@ -539,9 +549,19 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        MusicUtils.setPreparingStream(false);
+        // A short network failure often clears on a second attempt, so the current song is
+        // started again while retries are left. Errors from a player that has since been
+        // replaced never trigger a retry. Returning true marks the error as handled, so no
+        // onCompletion follows for the failed player; prepare refreshes the bar instead.
+        if (mCurrentSong != null && mp == MusicUtils.getStreamPlayer()
+                && mStreamRetries < MAX_STREAM_RETRIES) {
+            mStreamRetries++;
+            startStream(mCurrentSong, false);
+            return true;
+        }
         // Returning false reports the error as unhandled, and under the MediaPlayer contract
         // onCompletion is then called, which refreshes the play button.
-        MusicUtils.setPreparingStream(false);
         showTrackInfo(R.string.error_play_song);
         return false;
     }
@@ -588,6 +608,16 @@
         });
     }
     public void play(final SongEntity songEntity){
+        // A song picked from outside always starts with the full retry budget.
+        mStreamRetries = 0;
+        startStream(songEntity, true);
+    }
+
+    /**
+     * Starts streaming the given song. allowAd is false for automatic retries so that a retry
+     * never shows an ad on its own.
+     */
+    private void startStream(final SongEntity songEntity, final boolean allowAd){
         // Service playback is stopped first. A new stream player is then created with this
         // activity as its listener for prepared, buffering, completion and error events.
         MusicUtils.stop();
@@ -610,9 +640,9 @@
                 showTrackInfo(R.string.error_play_song);
             }
             //Per 1 min show 1 start app Ad
-            if(AppConfig.checkFromLaunchedTime(60000L)){
-                // This is reached only in the stream-URL branch; the ad shows when the check on
-                // the 60000 ms interval since launch passes.
+            if(allowAd && AppConfig.checkFromLaunchedTime(60000L)){
+                // This is reached only in the stream-URL branch and never for a retry; the ad
+                // shows when the check on the 60000 ms interval since launch passes.
                 showStartAppAd();
             }
 
